Flags read through the Firebase remote config wrapper can only ever come from the remote config or from the caller's default. There is no way to force a flag to a chosen value on the device, so tests and debug builds cannot turn a feature on or off without changing what the server publishes, and they cannot rely on any value when the config could not be set up at all. We want per-flag local overrides for boolean and long flags that win over the remote value, can be cleared again, and still work when the config is unavailable.

Today both getBoolean and getLong funnel into getValueOrDefault. That method asks remoteConfig for the value under "configns:firebase". If the value's c() is 0, it treats the value as absent and returns the default. Otherwise it applies the extractor. Any RuntimeException, including the NullPointerException that follows when the constructor left remoteConfig null, ends in the default. So a read has exactly two possible sources: whatever the remote side has fetched, or the default written at the call site. Nothing in between lets a test or a developer say "for this run, treat flag X as true".

That matters most in the cases the class already treats as normal. When FirebaseRemoteConfig.a() throws in the constructor, every read returns its default, and there is no way to check the code path that a flag guards. The class is also built directly in at least one test, through its public constructor with just a logger. A test like that has no hook to steer flag values at all.

I want local overrides kept inside this class, checked before the remote lookup. I am keeping them separate per type: one ConcurrentHashMap of Boolean for boolean flags and one of Long for long flags. A single map of Object would need a type check and an unchecked cast in getValueOrDefault. It would also have to decide what happens when a boolean override meets a getLong call. With two maps that case cannot arise: getLong looks only at the long map, so a boolean override for the same name is ignored there. The maps are concurrent because the FetchCompleteListener probably runs on a different thread from the callers, and overrides can be set from test or debug code while reads are in progress.

getValueOrDefault gains a Map<String, T> parameter next to the extractor. T is inferred from the boxed default together with the map, and that ties each getter to the right map at compile time. getBoolean passes booleanOverrides and getLong passes longOverrides. The method is private, so no caller sees the new parameter. The public getter signatures and the RemoteConfigReader contract stay as they are.

The override check goes inside the existing try block, before remoteConfig is touched. Placing it first means an override applies even when remoteConfig is null. That is the point for the failed-setup case. Placing it inside the try keeps an odd input safe: a null name makes ConcurrentHashMap.get throw a NullPointerException, which lands in the existing catch and returns the default with the "error" log line. That matches what a null name probably does today. When an override is found, the method logs "Fetching <name>, overridden, return value = <value>" in the same shape as the other three messages and returns it. The extractor and c() are never consulted.

The public surface is four methods. overrideBoolean and overrideLong store a value. clearOverride removes both kinds for one name. clearAllOverrides empties both maps. Clearing both kinds by name keeps the API small, since a caller who wants a flag back on remote control should not have to remember which type they forced. The setters take primitives, so the stored values are never null, which ConcurrentHashMap would reject anyway. A null name passed to a setter throws from the map. That is a caller error, and I see no reason to hide it.

Here are two examples. Say the fetched config holds a value for "x" with a nonzero c() and b() giving true. getBoolean("x", false) returns true today and keeps returning true. After overrideBoolean("x", false) it returns false, logs "Fetching x, overridden, return value = false", and never calls remoteConfig. After clearOverride("x") it returns true again. Second, say FirebaseRemoteConfig.a() threw during construction. getLong("y", 5) hits the NullPointerException and returns 5, both now and later. After overrideLong("y", 10) it returns 10. getBoolean("y", true) still returns true, because only a long override exists for "y".

Behaviour without overrides is unchanged. Both maps start empty, every get returns null, and control goes straight on to the same remote lookup, the same c() test, and the same three log messages. The constructor keeps its settings and listener registration exactly as they are. The FetchCompleteListener still reads only remoteConfig and logger, both of which the constructor assigns before it registers the listener. Those two fields keep their names and package visibility, so the listener keeps compiling. The factory still builds the class from a logger alone.

Some comments become wrong and have to be mended. The header says the getters differ only in the extractor, and now they also differ in which override map they pass. It also says reads return defaults when the config is missing, which now holds only for names without an override. The constructor comment about a null config claims that every lookup throws and returns its default. The catch comment says reads "then give their defaults". Each of these gets the override exception added.

A test should pin down several things. An override beats a found remote value. An override works when remoteConfig is null. A boolean override does not leak into getLong for the same name, or the other way round. clearOverride and clearAllOverrides restore the remote-or-default result. A read of a non-overridden name behaves exactly as before. The null-config constructor path is the easiest to exercise, because it needs no fetched data: override, read, clear, read again, and expect the default.

@@ -3,8 +3,10 @@
  * the config is missing, the key has no value, or a lookup throws. The constructor gets the config
  * instance and leaves remoteConfig null if that throws a RuntimeException. It then applies
  * settings and registers a FetchCompleteListener, and any RuntimeException at that stage is
- * ignored. Both getters go through getValueOrDefault and differ only in the extractor applied to a
- * found value.
+ * ignored. Both getters go through getValueOrDefault and differ only in the per-type override map
+ * they pass and the extractor applied to a found value. A local override set through
+ * overrideBoolean or overrideLong wins over the remote value and over the default, even when the
+ * config is missing, until clearOverride or clearAllOverrides removes it.
  */
 package com.rensalix.remoteconfig;
 
@@ -14,11 +16,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.rensalix.logging.Logger;
 import com.rensalix.logging.LoggerFactory;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FirebaseRemoteConfigFlags implements RemoteConfigReader {
 
   final FirebaseRemoteConfig remoteConfig;
   final Logger logger;
+
+  // Locally forced flag values, kept apart per type so that a boolean override never answers a
+  // getLong call. Concurrent maps because overrides may be set while reads run on other threads.
+  private final Map<String, Boolean> booleanOverrides = new ConcurrentHashMap<>();
+  private final Map<String, Long> longOverrides = new ConcurrentHashMap<>();
 
   public FirebaseRemoteConfigFlags(LoggerFactory loggerFactory) {
     logger = loggerFactory.getLogger(getClass());
@@ -27,8 +36,9 @@
     try {
       firebaseRemoteConfig = FirebaseRemoteConfig.a();
     } catch (RuntimeException e) {
-      // With a null config, every later lookup throws a NullPointerException inside
-      // getValueOrDefault's try block, so each read returns its default.
+      // With a null config, every later lookup of a name without a local override throws a
+      // NullPointerException inside getValueOrDefault's try block, so that read returns its
+      // default. Overridden names still return their override.
       firebaseRemoteConfig = null;
     }
     remoteConfig = firebaseRemoteConfig;
@@ -57,24 +67,31 @@
         // remoteConfig and logger, both of which are already assigned.
         remoteConfig.d().a(new FetchCompleteListener(this));
       } catch (RuntimeException ex) {
-        // Swallowed, as the constructor says: reads then give their defaults.
+        // Swallowed, as the constructor says: reads then give their defaults or local overrides.
       }
     }
   }
 
   @Override
   public final boolean getBoolean(String name, boolean defaultValue) {
-    return getValueOrDefault(name, defaultValue, FirebaseRemoteConfigValue::b);
+    return getValueOrDefault(name, defaultValue, booleanOverrides, FirebaseRemoteConfigValue::b);
   }
 
   @Override
   public final long getLong(String name, long defaultValue) {
-    return getValueOrDefault(name, defaultValue, FirebaseRemoteConfigValue::a);
+    return getValueOrDefault(name, defaultValue, longOverrides, FirebaseRemoteConfigValue::a);
   }
 
-  private <T> T getValueOrDefault(String name, T defaultValue,
+  private <T> T getValueOrDefault(String name, T defaultValue, Map<String, T> overrides,
                                   Function<FirebaseRemoteConfigValue, T> extractor) {
     try {
+      // A local override wins over anything remote, so it is consulted before remoteConfig is
+      // touched and still applies when the config could not be obtained.
+      T override = overrides.get(name);
+      if (override != null) {
+        logger.log("Fetching " + name + ", overridden, return value = " + override);
+        return override;
+      }
       FirebaseRemoteConfigValue configValue = remoteConfig.a(name, "configns:firebase");
       // A value whose c() is 0 is treated as absent, so the default is returned without calling
       // the extractor.
@@ -93,4 +110,26 @@
     }
   }
 
+  /** Forces getBoolean to return {@code value} for {@code name}, whatever the remote config holds. */
+  public final void overrideBoolean(String name, boolean value) {
+    booleanOverrides.put(name, value);
+  }
+
+  /** Forces getLong to return {@code value} for {@code name}, whatever the remote config holds. */
+  public final void overrideLong(String name, long value) {
+    longOverrides.put(name, value);
+  }
+
+  /** Drops any boolean or long override for {@code name}, so reads go back to the remote config. */
+  public final void clearOverride(String name) {
+    booleanOverrides.remove(name);
+    longOverrides.remove(name);
+  }
+
+  /** Drops every local override, so all reads go back to the remote config. */
+  public final void clearAllOverrides() {
+    booleanOverrides.clear();
+    longOverrides.clear();
+  }
+
 }
